The scan-payment view's countdown can't be stopped once it starts. After the payment goes through, the ticks keep running while the page is open, and two minutes later the view still reports the expiry action and offers "点击刷新" for a code that was already paid.

Showing the view again for another pay type before the count ends starts a second countdown beside the first. Both decrement the same counter, so the displayed seconds fall twice as fast and expiry can be reported twice.

The host needs a way to end the countdown early, and restarting it must replace the running count rather than stack a second one.

Today `setWaitTime` resets the static `waitTime` to `WAIT_TIME`, greys out `refreshView` and posts an anonymous `Runnable` on `timeOutView` with a one-second delay. That runnable decrements the counter and reposts itself. It stops only when the window token is gone or the counter reaches zero. At zero it resets the counter, turns the refresh text blue and clickable, and calls `onItemClick.onAction(107)`. Nothing keeps a reference to the posted runnable, so nothing outside the chain can cancel it.

That gap causes two problems. First, the host has no way to say "payment done, stop counting". The activity creates one scanner view, calls `resetView` and then `showScannerQRCode`. It probably keeps the view on screen while it waits for the payment result. So after a successful payment the ticks continue, and 107 is still reported when the count runs out.

Second, `resetView` always ends by calling `setWaitTime`. If it is called while a chain is still running, for example because the user picks the other scan pay type, a second chain starts. Both chains decrement the same static counter. Suppose `resetView` runs at t=0 and again at t=30.5 s. The second call sets the counter back to 120. From then on chain A ticks at 31, 32 and so on, and chain B ticks at 31.5, 32.5 and so on, so the display drops by two each second. The counter reaches zero around t=90.5. Whichever chain hits zero resets the counter to 120 and stops. The other chain keeps going from 120, counts down for another two minutes, and reports 107 a second time around t=210.

The fix is to remember the tick that is currently posted in an instance field, `countdownTick`, and to add a public `stopWaitTime()`. That method removes the tick from `timeOutView` and clears the field. `setWaitTime` calls `stopWaitTime()` first, so a restart always replaces the running chain instead of adding one. With the same timeline, the call at t=30.5 removes chain A's pending tick. Only chain B runs: the counter goes 120, 119, 118 one per second, and 107 is reported once, around t=150.5. If the host calls `stopWaitTime()` after payment, no further tick runs and 107 is never reported.

I considered making `waitTime` an instance field, which would also stop two views interfering with each other. But the header documents the shared counter, and other code in the package may probably read it, so I leave it static. For the same reason `stopWaitTime()` does not touch `waitTime`: resetting it there would jump another instance's countdown. The next `setWaitTime` resets it anyway. Stopping also leaves the texts and the refresh link as they are. The host decides what to show after payment, and the expiry text should not appear for a paid order.

The runnable still reposts itself with `this`. That is the same object stored in `countdownTick`, so `removeCallbacks` finds whatever is pending. When the count reaches zero, the tick clears `countdownTick` before reporting 107, so the field reads null whenever no chain is alive. Calling `stopWaitTime()` afterwards, or twice in a row, is then a no-op. When the window token is gone, the tick returns without reposting but leaves the field set. A later `removeCallbacks` on a runnable that is not queued does nothing, so that case needs no special handling.

The surrounding comments must stay true. The `setWaitTime` doc now says the earlier countdown is cancelled first and that `stopWaitTime` can end the chain. The file header gains a sentence on restarting and stopping. Callers that only use `resetView` and `showScannerQRCode` see no change except when they restart mid-count, which now behaves correctly.

A test should check three things. Two `resetView` calls one after another leave exactly one pending tick, and the counter drops by one per second. `stopWaitTime()` before expiry means `onAction(107)` is never called. A fresh `setWaitTime` after a stop starts again from `WAIT_TIME`.

@@ -2,8 +2,9 @@
  * Shows a QR code for scan payment with a countdown. resetView sets the title and instruction text
  * for pay type 2 or 4, makes the refresh link request that pay type again through onPayTypeClick,
  * and starts the countdown. showScannerQRCode draws the code image. The countdown ticks each
- * second down from WAIT_TIME; at zero it reports action 107 and enables refresh. waitTime is
- * static, so every instance shares one counter.
+ * second down from WAIT_TIME; at zero it reports action 107 and enables refresh. Starting it
+ * again cancels the view's earlier countdown, and stopWaitTime ends it early without reporting
+ * anything. waitTime is static, so every instance shares one counter.
  */
 package com.prilalor.charge.ui;
 
@@ -30,6 +31,10 @@
     TextView timeOutView;
     TextView refreshView;
     private TextView actionDesView;
+    /**
+     * The tick currently posted on timeOutView, or null when no countdown is running.
+     */
+    private Runnable countdownTick;
 
     public ChargeScannerView(Context context) {
         super(context);
@@ -72,10 +77,13 @@
     }
 
     /**
-     * Resets the shared counter and disables refresh. The first tick then runs one second later,
-     * and each tick reposts itself until the counter reaches zero.
+     * Resets the shared counter and disables refresh. Any countdown this view already runs is
+     * cancelled first, so calling this again restarts the count instead of adding a second chain.
+     * The first tick then runs one second later, and each tick reposts itself until the counter
+     * reaches zero or stopWaitTime is called.
      */
     protected void setWaitTime(final ChargeCallback onItemClick) {
+        stopWaitTime();
         waitTime = WAIT_TIME;
         refreshView.setClickable(false);
         refreshView.setText("秒后关闭");
@@ -83,7 +91,7 @@
         // timeOutView and refreshView sit side by side and read as one sentence: the number of
         // seconds, then the suffix.
         timeOutView.setText("本次支付将于" + waitTime);
-        timeOutView.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // A closed page takes no more ticks; showing it again goes through setWaitTime.
@@ -93,6 +101,7 @@
                  // reposted, so the chain ends here.
                  if(waitTime<=0){
                      waitTime = WAIT_TIME;
+                     countdownTick = null;
                      timeOutView.setText("支付码过期，");
                      refreshView.setClickable(true);
                      refreshView.setText("点击刷新");
@@ -106,7 +115,20 @@
                      timeOutView.postDelayed(this,1000);
                  }
             }
-        }, 1000);
+        };
+        timeOutView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, for example once the payment has gone through, so that no
+     * further ticks run and action 107 is not reported. The texts shown stay as they are, and the
+     * shared counter is left alone; the next setWaitTime resets it.
+     */
+    public void stopWaitTime() {
+        if (countdownTick != null) {
+            timeOutView.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     public void showScannerQRCode(String imageURL, Bitmap bitmap ) {
